Changing the view distance silently abandons every stored chunk that falls outside the new range. Such a chunk is never unloaded from the level, is still flagged as loaded, and never reaches the unload hook, so whatever the level or hook listeners keep for it can linger. Chunks left out by a view distance change should be unloaded just as an explicitly dropped chunk is. Chunks still in range must carry over untouched.

When the storage is rebuilt, setViewDistance walks the old slots and copies a chunk only if the new storage reports its position as in range. There is no other branch, so a chunk that fails the test is skipped and stays behind in the old storage, which loses its place when the chunkStorage field is reassigned. Nothing in that loop tells the level, the hook or the chunk itself that it is gone. A later dropChunk does not repair this, because it ignores coordinates outside the current window.

Dropping a chunk already has a defined sequence in dropChunk: run the unload hook if it is enabled, mark the chunk not loaded, then call replaceChunk, which clears the slot and passes the chunk to the level's unloadChunk. I want the resize to follow the same sequence, so I move it into one private method, releaseChunk, that takes the storage, the slot index and the chunk. Both callers use it. Calling only unloadChunk from the loop would be shorter, but the loaded flag would stay true and hook listeners would still miss the event.

The release can happen inside the loop, before the new storage is swapped in, or in a second pass afterwards. I choose the loop. In dropChunk the hook runs while the chunk is still in its slot, and releasing before the swap keeps that true here as well. The cost is that a reader still on the old storage can find a released slot empty. Such a chunk is about to be out of range anyway, so that seems acceptable, but the comment about what readers see at the swap has to say so. Clearing slots during the walk is safe, since the loop goes by index over an array of fixed length.

Take a window centered on 0, 0 whose storage radius shrinks from 11 to 5, with chunks stored at 8, 0 and 3, 0. Under the present lines 3, 0 is copied and 8, 0 is just skipped: no hook call, no setLoaded(false), no unloadChunk. Under the new lines 3, 0 is copied exactly as before, while 8, 0 goes through the hook, is marked not loaded and is unloaded from the level once. The rule rests on the new range and not on the direction of the change, so when the distance grows, a stored chunk that lies outside even the larger window is released too.

A test should shrink the distance and check that a left-out chunk is unloaded exactly once and is no longer flagged as loaded, and that a chunk still in range is returned as the same object without any unload. Another should set a distance that leaves the storage radius equal and see no unloads. dropChunk should keep its order of hook, flag and unload. Hook listeners will now get events during a view distance change, which is intended, though it still has to be checked that none of them changes the view distance itself.

@@ -63,6 +63,20 @@
       }
    }
 
+   /**
+    * Takes a stored chunk out of the given storage for good: hook, loaded flag, slot and level.
+    */
+   private void releaseChunk(ClientChunkCache.ChunkStorage storage, int chunkIndex, WorldChunk worldChunk) {
+      // The unload hook sees the chunk before it is marked not loaded and taken out of its slot.
+      if (ReflectionInvoker.chunkUnloadHook.isEnabled()) {
+         ReflectionInvoker.invoke(ReflectionInvoker.chunkUnloadHook, worldChunk);
+      }
+      worldChunk.setLoaded(false);
+      // The compare-and-set clears the slot only if it still holds this chunk; replaceChunk
+      // passes the chunk to unloadChunk either way.
+      storage.replaceChunk(chunkIndex, worldChunk, (WorldChunk)null);
+   }
+
    public void dropChunk(int x, int z) {
       // Coordinates outside the window are ignored, because their masked index could point at an
       // in-range chunk that must not be removed.
@@ -70,15 +84,7 @@
          int chunkIndex = this.chunkStorage.getIndex(x, z);
          WorldChunk worldChunk = this.chunkStorage.getChunkAt(chunkIndex);
          if (matchesChunk(worldChunk, x, z)) {
-            // The unload hook sees the chunk before it is marked not loaded and taken out of its
-            // slot.
-            if (ReflectionInvoker.chunkUnloadHook.isEnabled()) {
-               ReflectionInvoker.invoke(ReflectionInvoker.chunkUnloadHook, worldChunk);
-            }
-            worldChunk.setLoaded(false);
-            // The compare-and-set clears the slot only if it still holds this chunk; replaceChunk
-            // passes the chunk to unloadChunk either way.
-            this.chunkStorage.replaceChunk(chunkIndex, worldChunk, (WorldChunk)null);
+            this.releaseChunk(this.chunkStorage, chunkIndex, worldChunk);
          }
       }
    }
@@ -169,7 +175,8 @@
          ChunkStorage.centerX = this.chunkStorage.centerX;
          ChunkStorage.centerZ = this.chunkStorage.centerZ;
 
-         // Chunks outside the new radius are not copied; they stay behind with the old storage.
+         // Chunks outside the new radius are not copied; they are released like dropped chunks,
+         // because dropChunk ignores their positions once the new storage is in place.
          for(int l = 0; l < this.chunkStorage.chunks.length(); ++l) {
             WorldChunk LevelChunk = this.chunkStorage.chunks.get(l);
             if (LevelChunk != null) {
@@ -177,11 +184,14 @@
                if (ChunkStorage.isInRange(ChunkPos.x, ChunkPos.z)) {
                   // setChunk on the new storage raises its count for each chunk copied over.
                   ChunkStorage.setChunk(ChunkStorage.getIndex(ChunkPos.x, ChunkPos.z), LevelChunk);
+               } else {
+                  this.releaseChunk(this.chunkStorage, l, LevelChunk);
                }
             }
          }
 
-         // The swap comes last, so readers see either the old storage or the fully filled new one.
+         // The swap comes last, so readers see either the old storage, where only released chunks
+         // are missing, or the fully filled new one.
          this.chunkStorage = ChunkStorage;
       }
 
